When a load fails because the device is offline, the error panel's refresh button always goes back to the start page. If the teacher tapped a link while offline, or the network dropped while a deeper page was loading, that page is lost after reconnecting. There is a second problem: once the error state is set, only the refresh button clears it. A reload after a successful re-login can finish and still leave the stale error panel covering the new page. Refresh should retry the page that failed, and any fresh load that starts online should show its result.

Every load this activity starts repeats the same check inline: if CommonUtil.getNetWorkState is non-zero it calls loadUrl, otherwise it calls setErrorHint and then refreshActivity. The check appears in onCreate, in the refresh button's listener, in shouldOverrideUrlLoading and in LoginTask.onTaskSuccess. In onCreate and the login path the target is the start URL held in url. In shouldOverrideUrlLoading it is the link the page asked to open.

The refresh button always calls webView.loadUrl(url), and url is the start URL built by initValue. That is the first weakness. Say kind is 2, so url is the checkAllHomeworkPage.action address with the user, server and domain parameters. The teacher opens a student's page, a getStudentIndex2.action address with examType=1&examId=9, while the network is off. shouldOverrideUrlLoading takes the offline branch: it sets the error hint and shows the panel, and the link target is kept nowhere. After reconnecting, the teacher taps refresh and lands on checkAllHomeworkPage again, not on the student page they asked for. The same thing happens when the network drops while a page is loading. onPageFinished then takes its offline branch with that page's URL in hand, and still only currentUrl remembers it, and the refresh button never looks at currentUrl.

The second weakness is in loadError. The field comment says only setErrorHint sets it and only the refresh button clears it, and the code matches. refreshActivity picks child 1, the error panel, whenever loadError is true. onPageFinished calls refreshActivity on every online finish. So any online load that does not go through the refresh button finishes with a stale flag still set. The clearest case is the re-login path. A brief offline moment during a page load makes onProgressChanged set loadError and show the panel. The injected getTokenStatus script then opens the token dialog, the teacher taps "立即获取" and LoginTask succeeds. onTaskSuccess calls initValue and loadUrl(url). The page finishes online and refreshActivity shows the error panel again over a page that loaded fine.

Both problems have the same root. Starting a load is spread across four copies of the same check, and none of them records what was being loaded or resets the error state. So I want one private method that starts a load for a given target. It records the target as the page a retry should return to. When a network exists, it clears loadError and calls loadUrl. Otherwise it calls setErrorHint and refreshActivity exactly as today. All four call sites then use it, and the refresh button passes the recorded page instead of url.

I keep the recorded page in a new private field that is separate from currentUrl. currentUrl drives myBack, which chooses between goBack, the longTimeTaskList script call and finish from its contents. Overloading it with "the page to retry" would change back navigation in the case where a link was tapped offline and nothing finished. myBack would then see the link's URL instead of the last finished page. A separate field leaves myBack alone.

The recorded page is also updated in onPageFinished, next to currentUrl = url, whenever the reported URL is not empty. This covers the case where the network drops during a load that was already under way. It also covers history moves started by goBack, which do not pass through shouldOverrideUrlLoading. It keeps redirects accurate as well, since the finished URL is where the WebView really ended up. I do this for both branches of onPageFinished: on an online finish the current page is the right thing to retry, and on an offline finish it is the page that failed.

I considered reading webView.getUrl in the refresh listener instead of keeping a field. That fails for the main case. When a link is tapped offline, no load starts, so the WebView's URL is still the previous page, and the tapped link would be lost again. I also considered recording the URL in onProgressChanged's offline branch. During a navigation its view URL can still be the old page, and onPageFinished reports the right address moments later anyway, so I leave onProgressChanged as it is.

The refresh button falls back to url when nothing has been recorded. In practice onCreate always records the start URL first. The fallback keeps the odd kinds working as today: when "intent_url" is missing, url is null, the recorded page is null too, and refresh ends up calling loadUrl(null) just as it does now.

Clearing loadError at the start of an online load, rather than in onPageFinished, is deliberate. onPageFinished already sets the error when the network is gone at finish time. Clearing it there would hide the flag that onProgressChanged set moments earlier in a load that really did fail. Clearing it when a new load starts online means the flag only describes the load in flight. If that load hits an offline moment, onProgressChanged or onPageFinished sets it again, and the panel comes back. The refresh button keeps its behaviour because its explicit loadError = false is now done inside the shared method. In shouldOverrideUrlLoading the change is mostly theoretical: a link can only be tapped while the content is visible, so the flag is already false then.

The start URL is still what a successful re-login loads. initValue rebuilds url, and for kind 5 it resets the authToken cookie with the new token, so reloading url is right there. The shared method also records it as the retry page, which is also right. shouldOverrideUrlLoading still returns true in every branch, and the appshare:// branch still opens the share window without touching the retry page or the error state.

The comments have to follow. The url field comment claims the refresh button reloads it; it will now say the refresh button uses it only as a fallback. The loadError comment's "only the refresh button clears it" becomes false. The refresh listener's comment about clearing the flag moves into the shared method's description. setErrorHint's note that every caller follows it with refreshActivity stays true, because the shared method does exactly that.

Under the new lines, the kind 2 example goes like this. Tapping the getStudentIndex2.action link offline records that address and shows the panel. Tapping refresh online clears loadError and loads the student page. onPageFinished then parses its parameters through isCheckTingliWork, shows the scan button since examType is 1, and refreshActivity shows the content. For the re-login example, onTaskSuccess goes through the shared method with the rebuilt url. loadError is false when the page finishes online, so child 0 is shown instead of the stale panel.

A test should tap an override link while offline, switch the network back on, press refresh, and check that the WebView loads the link rather than the start URL. A second case should set the error state, run a successful LoginTask and check that the displayed child is the web content after the page finishes. The existing back-key behaviour for kind 4 is untouched, since myBack and onKeyDown do not change.

@@ -97,8 +97,8 @@
 
 	private String titleString;
 	/**
-	 * Start URL built by initValue. The refresh button and a successful re-login both load it
-	 * again.
+	 * Start URL built by initValue. onCreate and a successful re-login load it. The refresh
+	 * button uses it only when no page has been recorded in retryUrl.
 	 */
 	private String url;
 	/**
@@ -113,10 +113,17 @@
 	private int intExtra;
 	private LoginTask mLoginTask;
 	/**
-	 * Only setErrorHint sets this to true, and only the refresh button clears it. refreshActivity
-	 * reads it to pick the panel to show.
+	 * Only setErrorHint sets this to true. loadPage clears it whenever it starts a load while a
+	 * network exists, so the page that finishes next is shown instead of a stale error panel.
+	 * refreshActivity reads it to pick the panel to show.
 	 */
 	private boolean loadError = false;
+	/**
+	 * Page the refresh button loads again. loadPage records every target it is given, and
+	 * onPageFinished records each page it reports, so after a failure the retry returns to that
+	 * page instead of the start URL. Null until the first load.
+	 */
+	private String retryUrl;
 	private HTML5VideoControl mIVideo;
 
 	/**
@@ -143,12 +150,7 @@
 		initListener();
 		initWebViewSettings();
 
-		if (CommonUtil.getNetWorkState(getApplicationContext()) != 0) {
-			webView.loadUrl(url);
-		} else {
-			setErrorHint();
-			refreshActivity();
-		}
+		loadPage(url);
 	}
 
 	/**
@@ -294,15 +296,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cleared before the retry so that the next refreshActivity shows the web content
-				// again instead of the error panel.
-				loadError = false;
-				if (CommonUtil.getNetWorkState(getApplicationContext()) != 0) {
-					webView.loadUrl(url);
-				} else {
-					setErrorHint();
-					refreshActivity();
-				}
+				// Retries the page that failed rather than the start URL, so a link tapped while
+				// offline or a page cut off by a lost network is not lost.
+				loadPage(retryUrl != null ? retryUrl : url);
 			}
 		});
 
@@ -352,11 +348,8 @@
 
 				if (url.startsWith("appshare://")) {
 					showShareWindows(url);
-				} else if (CommonUtil.getNetWorkState(getApplicationContext()) != 0) {
-					view.loadUrl(url);
 				} else {
-					setErrorHint();
-					refreshActivity();
+					loadPage(url);
 				}
 				return true;
 			}
@@ -388,6 +381,11 @@
 				LogUtils.e("wxt", "url = " + url);
 
 				currentUrl = url;
+				// Covers loads that did not start through loadPage, such as history steps, and
+				// pages whose load was cut off by a lost network.
+				if (!TextUtils.isEmpty(url)) {
+					retryUrl = url;
+				}
 				if (CommonUtil.getNetWorkState(getApplicationContext()) == 0) {
 					setErrorHint();
 					refreshActivity();
@@ -646,6 +644,22 @@
 	}
 
 	/**
+	 * Records target as the page the refresh button retries. When a network exists it clears
+	 * loadError, so the page that finishes next replaces any error panel, and starts loading
+	 * target. Offline it shows the error panel instead.
+	 */
+	private void loadPage(String target) {
+		retryUrl = target;
+		if (CommonUtil.getNetWorkState(getApplicationContext()) != 0) {
+			loadError = false;
+			webView.loadUrl(target);
+		} else {
+			setErrorHint();
+			refreshActivity();
+		}
+	}
+
+	/**
 	 * Logs in again with the stored user name, password and school id to get a fresh token.
 	 */
 	protected class LoginTask extends BaseAsyncTask {
@@ -694,12 +708,7 @@
 
 					mTTApplication.setTeacherStringValue("token", loginResult.getToken());
 					initValue();
-					if (CommonUtil.getNetWorkState(getApplicationContext()) != 0) {
-						webView.loadUrl(url);
-					} else {
-						setErrorHint();
-						refreshActivity();
-					}
+					loadPage(url);
 				}else{
 					getTokenDialog("获取信息失败，请尝试重新获取。");
 				}
